An update always sends both the title and the story. A caller that only wants to change one of them has to pass the other along too. If it passes null, that field is still sent, probably as an empty value, which likely wipes it on the server.

I'd like an opt-in way to leave a null field out of the request entirely, so only the given field is sent. Existing calls should behave exactly as they do now.

Right now setupRequest adds both form parts, "title" and "story", in every case. Each value first goes through BelsatroUtil.text().optString, and the same value is logged with d(...) before it is added. A null from the caller therefore does not mean "leave this alone". It becomes whatever optString makes of null, probably an empty string, and that is sent like a real edit. The upload fragment passes a key, a title and a text, so both fields travel together. A caller holding only a new title has to fetch and resend the old story to avoid clearing it.

I don't want to reinterpret null for everyone. That would change what the upload fragment sends today when one of its values happens to be null. Instead I'll add an overload of the three-argument constructor with a trailing boolean, omitMissing. The existing constructor delegates to it with false. The participant-based constructor sets the flag to false as well, because it reads both values from a full object and should keep sending both. In setupRequest each part is added when the flag is off or its value is non-null. The optString call and the log line stay inside that condition, so whatever is logged is still exactly what is sent.

One edge case needs a decision. With omitMissing on, both values could be null, which leaves a multipart body with no parts. OkHttp's MultipartBody.Builder.build() throws an IllegalStateException in that case. That failure would only surface later, when the request is being set up, far from the caller's mistake. I'd rather reject it in the constructor with an IllegalArgumentException that names the participant key. That also guarantees setupRequest always has at least one part when the flag is on. Whether the server treats a missing part as "unchanged" still has to be checked. The wire format of the parts that are sent does not change.

Here are two examples with key "42", title "Sunset" and text null. Today this sends title "Sunset" and story optString(null), probably "". With the new overload and omitMissing true, only the "title" part is sent and "Text:" is not logged. With omitMissing false, or through the old constructor, the request is the same as today. If both values are null and the flag is true, construction throws before any request exists. The same nulls with the flag false still send two parts.

A test should check the body built in setupRequest. Without the flag, or with it set to false, there should be two parts regardless of nulls. With the flag on, there should be only the parts for non-null values. It should also check that the both-null case throws in the constructor. The URL, the request ID and handleSuccessResult are unchanged, so the stored participant still comes from the server's response.

@@ -28,13 +28,27 @@
     private final String participantKey;
     private final String imageTitle;
     private final String imageText;
+    private final boolean omitMissing;
 
     public UpdateParticipant(String participantKey, String imageTitle, String imageText) {
+        this(participantKey, imageTitle, imageText, false);
+    }
+
+    /**
+     * With omitMissing set, a null title or story is left out of the request instead of being sent
+     * as an empty value, so that only the given field is sent. At least one of them must then be
+     * non-null.
+     */
+    public UpdateParticipant(String participantKey, String imageTitle, String imageText, boolean omitMissing) {
         // The request ID embeds the key, e.g. "UpdateParticipant[42]".
         super("UpdateParticipant[" + participantKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        if (omitMissing && imageTitle == null && imageText == null) {
+            throw new IllegalArgumentException("Nothing to update for participant " + participantKey);
+        }
         this.participantKey = participantKey;
         this.imageTitle = imageTitle;
         this.imageText = imageText;
+        this.omitMissing = omitMissing;
     }
 
     /**
@@ -46,6 +60,7 @@
         this.participantKey = participant.getParticipant_key();
         this.imageTitle = participant.getTitle();
         this.imageText = participant.getStory();
+        this.omitMissing = false;
     }
 
     @Override
@@ -53,12 +68,16 @@
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
-        // Both parts are always sent. Each value goes through optString first, and that same value
-        // is logged before it is added.
-        d("Title: %s", BelsatroUtil.text().optString(imageTitle));
-        multipartBuilder.addFormDataPart("title", BelsatroUtil.text().optString(imageTitle));
-        d("Text: %s", BelsatroUtil.text().optString(imageText));
-        multipartBuilder.addFormDataPart("story", BelsatroUtil.text().optString(imageText));
+        // Without omitMissing both parts are always sent; with it a null value is left out. Each sent
+        // value goes through optString first, and that same value is logged before it is added.
+        if (!omitMissing || imageTitle != null) {
+            d("Title: %s", BelsatroUtil.text().optString(imageTitle));
+            multipartBuilder.addFormDataPart("title", BelsatroUtil.text().optString(imageTitle));
+        }
+        if (!omitMissing || imageText != null) {
+            d("Text: %s", BelsatroUtil.text().optString(imageText));
+            multipartBuilder.addFormDataPart("story", BelsatroUtil.text().optString(imageText));
+        }
 
         builder.post(multipartBuilder.build());
 
